A download's state carries raw progress and total values but no percentage, so any screen wanting to say "45%" must do the sum itself. Offer the completed share as a whole number from 0 to 100, and -1 when the total is not known.

The entity holds progress as two plain ints, progressBarProgress and progressBarTototalsize, and the progress setter stores whatever it is given. That suits a progress bar, and the download list already hands the two numbers straight to one. It does not suit text: a caller wanting a percentage has to divide, and has to remember that the total may be zero. The class description also says every field has a getter and setter, which leaves nowhere to look for a value derived from two of them.

I want the figure computed on demand in a getter, getProgressPercent, next to the progress accessors. Storing it as another field would mean keeping it in step with two public fields that anyone can assign directly, and it would also have to travel in the parcel. Deriving it avoids both, and the parcel layout stays as it is. The class description should say that this getter has no field behind it, since it would otherwise mislead.

Two details matter. With a total of zero or less there is no meaningful share, so I return -1, which a caller can tell apart from a real 0 percent. The multiplication has to happen in long: progress 30000000 of 40000000 times 100 is 3000000000, past the int limit, and int arithmetic would wrap and give -32 where the answer is 75. The result is also held between 0 and 100, because nothing in the setter stops progress from exceeding the total or being negative.

For progress 50 and total 200, a caller today gets just those two numbers; the new getter gives 25. For progress 0 and total 0 it gives -1. Division rounds down, so 199 of 200 reads 99 and 100 appears only once progress reaches the total. A test should pin those cases, the large one above, and progress 250 of 200 giving 100.

@@ -2,8 +2,10 @@
  * Carries the display state of one download, namely its name, sizes, speed, status text, progress
  * values and three flags, and implements Parcelable so it can be written to and rebuilt from an
  * Android Parcel. Every field is public and also has a getter and setter, so callers may use
- * either. writeToParcel and the Parcel constructor must handle the same fields in the same order
- * and types. CREATOR is the factory Android uses to rebuild instances from a parcel.
+ * either. getProgressPercent has no field behind it: it is worked out from the two progress values
+ * on each call and is not written to the parcel. writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order and types. CREATOR is the factory Android uses to
+ * rebuild instances from a parcel.
  */
 package indian.browser.indianbrowser.downloads.entity;
 
@@ -91,6 +93,19 @@
 
     public void setProgressBarProgress(int progressBarProgress) {
         this.progressBarProgress = progressBarProgress;
+    }
+
+    /**
+     * Returns how much of progressBarTototalsize is done as a whole number from 0 to 100, rounded
+     * down, or -1 while the total is not known, that is zero or less.
+     */
+    public int getProgressPercent() {
+        if (progressBarTototalsize <= 0) {
+            return -1;
+        }
+        // Multiplied as long, because an int overflows once progress passes about 21 million.
+        long percent = progressBarProgress * 100L / progressBarTototalsize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public boolean isDownloadFinished() {
